Events published on a chat channel (typing, message, message_delivered, image_seen) are taken off the outgoing queue as soon as a poll request is built, before that request has reached the server. If the poll then fails because the link is down, a timeout occurs or the answer cannot be read, the event is simply gone. The other side never learns that a message was sent or read. A published event should stay pending until a poll carrying it is actually answered by the server, and be sent again on the next poll otherwise.

Today `poll` builds each request inside the synchronized block and fills `request.Event` with `outgoing.poll()`. That removes the head of the queue right away. Everything after that happens outside the lock and can fail: the HTTP call, reading the body, the JSON parse. All of those land in the catch block for IOException and RuntimeException. The comment there says the next poll tries again. For the events side of the request that is not true, because the queue no longer holds the event, so the next poll goes out with whatever is behind it, often nothing.

Take an example. A user sends a message while the connection drops for a moment, and "message" is published on the joined channel. Under the present lines the next poll takes "message" out, `execute()` throws an IOException, and the following poll carries `Event` null. The other side never refreshes its conversation. Under the new lines the poll only peeks at "message". The failure leaves it at the head of the queue, so the following poll sends "message" again. Only when that poll gets an answer is it taken off, and the poll after that carries null or the next queued event.

The fix is to look at the head with `peek()` when building the request, remember which event went out, and take it off only once an answer has been parsed. A non-null answer with `ErrorCode` 0 counts as received. If `ErrorCode` is non-zero the loop returns as before, because the channel is closed and a later join clears the queue anyway. A null answer (an empty body) is treated as not received, so the event stays for the next try.

An alternative is to push the event back onto the front of the queue in the catch block. That spreads the bookkeeping over every failure path. It also has to run under the lock, and it can race with a rejoin that has cleared the queue in between, which would put an old channel's event into the new channel's queue. Removing on success puts the decision in one place, next to the code that knows the server answered.

That removal needs care because it happens outside the synchronized block the request was built in. Between the peek and the answer, the conversation can be left (which bumps `joins`) or joined again (which bumps `joins` and clears `outgoing`), and new events may be published. So the removal goes through a small synchronized method. It takes the event off only if the join is still current and the head of the queue is still that same event, compared by reference. While the join is unchanged, only publishing can touch the queue, and it appends at the tail, so the head is still the event that was sent. After a rejoin the join check fails, and nothing belonging to the new channel is removed. If the poll carried no event, there is nothing to remove.

The cost is at-least-once delivery instead of at-most-once. If the server received the request but the answer was lost, the event goes out twice. On the receiving side an event from the other side triggers `showTyping`, `refreshMessages(true)` or `addLocalMessage`. Repeating a typing indicator or a refresh is harmless. A repeated "message_delivered" probably just shows the read mark again, though that still has to be checked. Losing a "message" event leaves the other side stale, which is worse than a duplicate.

The Javadoc of the publish method says the event "goes out with the channel's next poll". The poll Javadoc says each poll "sends the next published event". Both become misleading, so both should say that an event stays queued until a poll carrying it is answered. The catch comment gains the detail that the queued event is retried. Nothing a caller passes changes: the publish, join and leave methods keep their signatures. The request still carries one event per poll in the same field, so the server protocol is untouched.

A test should run the poller against a fake endpoint that fails the first call. It should check that the second request carries the same `Event` and that the request after a successful answer carries null. It should also check that rejoining while a request is in flight leaves the events published for the new join in the queue.

@@ -108,7 +108,8 @@
 
     /**
      * Publishes an event (e.g. "message_delivered") on the joined channel; it goes out with the
-     * channel's next poll. Events for another channel are dropped.
+     * channel's next poll and stays queued until a poll carrying it is answered, so it is sent
+     * again rather than lost while the link is down. Events for another channel are dropped.
      */
     public synchronized void \u02ca(String conversationId, String event) {
         if (conversationId != null && conversationId.equals(channel)) {
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Polls the channel until it is left or the server closes it: each poll sends the next
-     * published event and asks for the other side's events after the last one seen. The first answer only sets that mark, so
+     * Polls the channel until it is left or the server closes it: each poll carries the oldest
+     * published event, which leaves the queue only once the server answers that poll, and asks
+     * for the other side's events after the last one seen. The first answer only sets that mark, so
      * what happened before joining is not shown again.
      */
     private void poll(String conversationId, int join) {
@@ -130,6 +132,7 @@
         while (joined(join)) {
             MessagingView target;
             ChatEventsRequest request;
+            String sending = null;
             synchronized (this) {
                 target = view;
                 if (target == null) {
@@ -138,7 +141,9 @@
                     request = new ChatEventsRequest(target.getContext());
                     request.SessionId = conversationId;
                     request.After = Math.max(after, 0);
-                    request.Event = outgoing.poll();
+                    // Only looked at here: a poll that fails sends the same event again.
+                    sending = outgoing.peek();
+                    request.Event = sending;
                 }
             }
             if (request != null) {
@@ -159,6 +164,8 @@
                         return;
                     }
                     if (answer != null) {
+                        // The server has the event now; it must not go out twice.
+                        acknowledged(join, sending);
                         if (after >= 0 && answer.Events != null) {
                             for (ChatEvent event : answer.Events) {
                                 deliver(join, event.Event);
@@ -167,7 +174,7 @@
                         after = answer.Last;
                     }
                 } catch (IOException | RuntimeException e) {
-                    // The link is down for now; the next poll tries again.
+                    // The link is down for now; the next poll tries again, with the same event.
                 }
             }
             try {
@@ -175,6 +182,17 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes a published event off the queue once the poll that carried it is answered. Nothing
+     * is taken when the channel was left or joined again meanwhile (a join clears the queue), or
+     * when the head of the queue is no longer that event.
+     */
+    private synchronized void acknowledged(int join, String event) {
+        if (event != null && join == joins && outgoing.peek() == event) {
+            outgoing.poll();
         }
     }
 
